The logistics status screen always opens on the first trace. When an order or part ships in several packages, a caller that already knows which package the user tapped has no way to open the screen on that package's page. The user has to swipe across to find it, and the dot row always starts on the first dot. Callers should be able to say which trace page to show first, with the matching dot marked. An index that does not fit the list should still open a sensible page. Existing callers that pass only the list must behave exactly as they do now.

The activity receives an ArrayList of LogisticTrace through the Intent under the key "params". It builds one LogisticStatusFragment per trace and hands them to a ViewPager through MainPagerAdapter. It then builds a row of dot ImageViews, one per page. At the end of initData it calls mViewPager.setCurrentItem(0), and initIndicator marks dot 0 with shape_logistic_indicator_chosen while every other dot gets the plain shape. The starting page is therefore fixed at zero in two places that have to agree: the setCurrentItem call and the `i == 0` test in initIndicator.

This is a gap for callers rather than a bug. The static start method takes only the activity and the list. It cannot carry any hint about which trace matters to the user. The order detail and part detail screens call start with just the list, so today every entry lands on page 0. For a multi-package shipment, the user who tapped the second package sees the first one and has to swipe.

What I want is an optional starting index that the caller passes through start. It travels in the Intent next to the list and is applied when the pages are built. The natural shape is an overload, start(Activity, ArrayList<LogisticTrace>, int). The existing two-argument start delegates to it with 0. Both current call sites keep compiling and keep opening on the first page. The index goes into the Intent under its own key, held in a private constant. The "params" key stays exactly as it is, so nothing that builds or reads that extra changes.

On the reading side, initEventAndData already guards on mParams being non-null before calling initData. Inside that guard I read the index with getIntExtra and a default of 0. An Intent built some other way without the extra still behaves as today. I also clamp the index against mParams.size() before using it. The caller's index and the list are two separate values, and nothing guarantees they agree. A stale index, or an off-by-one from a 1-based package number, should not leave the pager and the dots out of step.

For the clamp I considered rejecting a bad index by falling back to 0. I chose to clamp to the nearest valid page instead. A negative index maps to 0, and anything at or beyond the size maps to size - 1. An index past the end most likely means "the last one", and showing the last trace is closer to the intent than jumping back to the first. When the list is empty, the clamp returns 0. That keeps the empty case identical to today: no fragments, no dots, and setCurrentItem(0) on an empty adapter, just as the current code already does.

The chosen index then has to reach both places that currently hardcode zero. initData takes the starting position as a second parameter and passes it to setCurrentItem in place of the literal 0. It also passes the position to initIndicator, which gets a second parameter for the selected dot. Its loop compares `i == selected` instead of `i == 0`. Keeping both uses on one value means the visible page and the chosen dot cannot disagree on first display.

One might argue the indicator doesn't need the parameter, because setCurrentItem fires onPageSelected and the listener repaints the dots anyway. The listener is added before setCurrentItem, so for a non-zero start it probably does fire and mark the right dot. But ViewPager only dispatches onPageSelected when the item actually changes. Relying on that would make the initial dot state depend on ViewPager internals. It would also leave the dots briefly wrong between initIndicator and setCurrentItem. Drawing the dots right in initIndicator is cheap and removes that dependency. The listener stays as it is and keeps handling swipes.

Two comments become false and need mending. The class header says start puts in only the list and that initEventAndData reads it back. It should now mention the starting page and the clamping. The comment in initIndicator says the first dot starts chosen to match setCurrentItem(0). It should now say the chosen dot matches the page passed to setCurrentItem. The comment above the initIndicator call in initData still holds, since it speaks only of one dot per page.

Consider a list of three traces with start called with position 2. Today the two-argument start is all there is, so the screen opens on page 0 with dot 0 chosen and dots 1 and 2 plain. With the new overload, the Intent carries 2 and clampPosition(2, 3) returns 2. setCurrentItem(2) shows the third trace, and initIndicator marks dot 2 chosen with dots 0 and 1 plain. If the same list comes with position 5, the clamp gives min(5, 2) = 2, so the third page again. With position -1 the clamp gives 0 and the screen looks exactly as it does today.

The existing callers pass the list through the two-argument start. That now puts 0 into the Intent. initEventAndData reads 0, and clampPosition(0, n) is 0 for any n, including n = 0. So their behaviour is unchanged: page 0 shown and dot 0 chosen. The DI component's inject method for this activity does not care about start at all, so it is unaffected.

I am not adding state restoration of the current page across configuration changes. That would involve BaseActivity's lifecycle handling, which probably owns saved state, and it is a separate concern. The clamp helper is private and static and takes plain ints. It has no Android dependencies and is easy to reason about on its own. The new overload is public only because callers need it.

A test should pin down the clamp at its boundaries: (0, 0) gives 0, (-1, 3) gives 0, (2, 3) gives 2, (3, 3) gives 2, and (5, 1) gives 0. An instrumentation test should also cover the screen itself. Starting it with three traces and position 1 should show the pager's current item as 1, with only the second dot carrying the chosen drawable. Starting it with the two-argument start should still show item 0 and the first dot chosen.

@@ -1,10 +1,11 @@
 /*
  * Shows one page per logistics trace passed in the Intent, each page a LogisticStatusFragment in a
  * ViewPager, with a row of dot images below that marks the current page. start puts the list in as
- * a parcelable extra, and initEventAndData reads it back. Only when the list is present does it
- * build the pages through initData, which then builds the dots through initIndicator. mIndicators
- * holds the dots in page order, and the page listener relies on that order to match a position to
- * its dot.
+ * a parcelable extra, together with the index of the page to show first, and initEventAndData reads
+ * both back. Only when the list is present does it build the pages through initData, which then
+ * builds the dots through initIndicator. The starting index is clamped to the list, so a missing or
+ * out-of-range index still opens on a valid page. mIndicators holds the dots in page order, and the
+ * page listener relies on that order to match a position to its dot.
  */
 package com.zalnenor.tjxs.biz.parts2;
 
@@ -39,9 +40,23 @@
     private ArrayList<ImageView> mIndicators = new ArrayList<>();
     private ArrayList<LogisticTrace> mParams = new ArrayList<>();
 
+    /**
+     * Intent key for the index of the page shown when the screen opens.
+     */
+    private static final String EXTRA_POSITION = "position";
+
     public static void start(Activity activity, ArrayList<LogisticTrace> param) {
+        start(activity, param, 0);
+    }
+
+    /**
+     * Opens the screen on the page for param.get(position). A negative index opens the first page
+     * and an index past the end opens the last one.
+     */
+    public static void start(Activity activity, ArrayList<LogisticTrace> param, int position) {
         Intent intent = new Intent(activity, LogisticStatusActivity.class);
         intent.putParcelableArrayListExtra("params", param);
+        intent.putExtra(EXTRA_POSITION, position);
         activity.startActivity(intent);
         fadeInOverridePendingTransition(activity);
     }
@@ -57,8 +72,20 @@
         // left without pages or dots.
         mParams = getIntent().getParcelableArrayListExtra("params");
         if (mParams != null) {
-            initData(mParams);
+            int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+            initData(mParams, clampPosition(position, mParams.size()));
         }
+    }
+
+    /**
+     * Keeps position inside 0..count-1. Returns 0 when count is 0, so an empty list opens the same
+     * way it always has.
+     */
+    private static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 
     @OnClick(R.id.iv_back)
@@ -69,7 +96,7 @@
     }
 
 
-    private void initData(ArrayList<LogisticTrace> datas) {
+    private void initData(ArrayList<LogisticTrace> datas, int initialPosition) {
         List<Fragment> mFragments = new ArrayList<>();
         LogisticTrace param;
         for (int i = 0, l = datas.size(); i < l; i++) {
@@ -78,7 +105,7 @@
         }
         mViewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager(), mFragments));
         // Called with the fragment count so that there is one dot per page.
-        initIndicator(mFragments.size());
+        initIndicator(mFragments.size(), initialPosition);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -103,10 +130,10 @@
 
             }
         });
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(initialPosition);
     }
 
-    private void initIndicator(int count) {
+    private void initIndicator(int count, int selected) {
         // Clearing both the list and the container first keeps mIndicators matched to the visible
         // views if this runs again.
         mIndicators.clear();
@@ -117,8 +144,8 @@
             // sit twice that distance apart.
             int imageWidth = DensityUtil.dp2px(this, 3);
             imageView.setPadding(imageWidth, 0, imageWidth, 0);
-            // The first dot starts as chosen, to match the page set by setCurrentItem(0).
-            if (i == 0) {
+            // The dot for the starting page is chosen, to match the page passed to setCurrentItem.
+            if (i == selected) {
                 imageView.setImageResource(R.drawable.shape_logistic_indicator_chosen);
             } else {
                 imageView.setImageResource(R.drawable.shape_logistic_indicator);
